The tests for a student's e-learning results prove too little. The practice tests insert only the signed-in child's answers, so a result that also counted another student's would still pass. The reports test holds only one regular-test answer, so a practice test slipping into that list would go unnoticed, and it stops at the intent without loading the result. The InCorrect view is checked only where Next must be absent, so a Next that never appears would pass too. Extend the tests to cover these cases, keep every present check, and stop repeating the practice setup.

The practice tests build their own world. They sign in as the parent, read the student id back from the session, insert one right and one wrong answer for that id, and walk from the dashboard to the result. The expected texts are exact, "1  Correct" among them, which looks strict. The trouble is that the rows these tests insert are only the ones that are supposed to count, so the texts say little about how the answers are selected.

A concrete case makes this clear. With the present rows, a result that picks answers by student finds one right answer and shows "1  Correct". A result that forgets the student and takes every answer for the item most likely finds the same one right answer and shows the same text. Both pass, although the comment in the test says the session decides which child's results are shown. That sentence is the important one, and nothing really checks it.

The remedy is one more row that must be ignored. I store a right answer to question 1 under student "304" beside the child's two. Selection by student still gives "1  Correct", while selection by item alone has two right rows and would give "2  Correct", so the wait for the text fails. I use a right answer because the correct count is the first thing the test waits on in the result screen, and it is the number that moves.

I choose "304" because the reports test already stores answers under that id, so it is a student the fixture probably knows. An invented id could trip some lookup in the stub server that has nothing to do with this check. The row is only noise if the parent's child is somebody else, so the test first asserts that the id from the session is not "304". If the fixture ever changes, that assertion fails with the id as its message, instead of leaving a puzzling count.

The analysis has a similar softness. The test inspects the string extra and looks only for "2 + 3", the question answered correctly. An intent that carried just the right answers would satisfy it. The child also answered "4 + 4", wrongly, so I ask for that text as well. I stay with containment and do not parse the extra, since the test treats it as plain text today and its exact shape is not this test's business.

The InCorrect view has the opposite gap. The existing test has one wrong answer and ends by asserting that Next is not shown. That is right for a single number, but a button that is hidden all the time passes it just as well. An absence check is convincing only when another case shows the button present, so a case with two wrong answers is needed.

In the new case both questions are stored with Correct "0". The result should read "2  InCorrect", and the InCorrect card should leave two numbers. Tapping the first shows "2 + 3" with Next on screen, pressing Next brings "4 + 4", and there Next is gone. If Next never appears, the middle assertion fails. If it stays after the last wrong answer, the final one fails. For question 1 I store option "1", because option "2" is the right one; it is probably the neighbouring option, and the flag in the row most likely decides the count anyway.

I make this a separate test and leave the single-answer one alone. Turning the existing case into two wrong answers would lose something valuable: there, the wrong question is not the first of the test, so it catches a view that opens the wrong question. With both answers wrong, the filtered order and the full order probably coincide. The two cases cover different mistakes, and neither replaces the other.

Reading the pane needs some care. After Next is pressed, the list may lay out again, and for a moment it can have no children, so taking the first child straight away could hit null. I put the check into a small helper that first asks whether there is a child and then whether its question text contains the expected sum. Used inside pump, it simply answers false until the pane has settled.

The reports test signs in as the student, stores one right answer on paper 3 and expects "Regular Tests ( 1 )". Its only stored answer is a regular one, so the heading does not show that practice work is kept out. I add her own practice answer through the existing answer helper, which writes item 2 and paper "0". A list that respects the saved code still has one test; a list of everything she has answered would say "Regular Tests ( 2 )" and fail at the first wait.

I considered storing another student's regular answer there as well, but the first test already covers the question of whose answers count on the result screen, and a second student in this test would blur which rule had failed. Here the noise belongs to the same student and differs only in the kind of test, so a failure points at the kind.

The reports test also ends early. It checks that the row's intent names the result screen and carries "3" as ExamPaperID, and then stops. A key that the result screen reads differently, or some other extra it needs, would go unseen. Opening the screen from that same intent closes the gap: it must load "1  Correct" and obtained marks "2" for her one right answer. The two intent assertions stay ahead of it, so a wrong target is still reported plainly.

With a third practice case, the repeated setup stops being tolerable. Two tests already copy the sign-in, the resume flag, the wait for "Practice Test - (1)" and the tap on the row. I move the sign-in into one helper that returns the student id, and the walk into another that returns the opened result screen. The wait for the dashboard moves with the walk, so every caller keeps it. The answers remain in the tests themselves, since they are what each case is about.

Both of those helpers are instance methods, because they call what the base class offers in the same way the tests do, while the pane helper needs nothing from the test and is static. The comments about the session and the content area move with the code they explain. The opening comment of the file counts the tests and says what each one stores, so it has to change too; otherwise it would still describe three tests and leave the deliberately irrelevant rows unexplained.

@@ -1,10 +1,11 @@
 /*
  * Checks a student's view of e-learning test results against answer rows written straight into the
- * stub server's store. The first two tests sign in as a parent, insert one right and one wrong
- * practice answer for item 2 through answer(), and go from the dashboard's practice-test row to
- * the result screen and on to its answer analysis. The third signs in as a student, saves the
- * regular-test code in the session, inserts one answer on paper 3 and opens the reports list
- * directly. Screens load asynchronously, so each check that follows a load waits through pump.
+ * stub server's store. The first three tests sign in as a parent, insert practice answers for
+ * item 2 through answer(), and go from the dashboard's practice-test row to the result screen and
+ * on to its answer analysis. The fourth signs in as a student, saves the regular-test code in the
+ * session, inserts one answer on paper 3, opens the reports list directly and goes on to the result.
+ * The first and the fourth also store an answer that must not count. Screens load asynchronously,
+ * so each check that follows a load waits through pump.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
@@ -29,22 +30,15 @@
 
     @Test
     public void testResultAndAnswerAnalysis() throws Exception {
-        // The parent's session decides which child's results are shown.
-        signIn("9000000001", "parent123");
-        Urls.ElearningStatusonResume = "0"; // as the e-learning tile leaves it
-        // The id is read back from the session so the inserted answers belong to the same student
-        // the screens load.
-        String me = AppController.getInstance().getStudentId();
+        String me = signInPracticeParent();
         // One row with Correct "1" and one with "0" give the expected "1  Correct", "1  InCorrect"
         // and obtained marks "1".
         answer(me, "1", "2", "1"); // his practice test: 2 + 3 = 5, right
         answer(me, "2", "4", "0"); // 4 + 4 = 7, wrong
-        Elearningdashboard d = open(Elearningdashboard.class, new Intent());
-        // Waiting for the practice count shows the dashboard has loaded before its card is tapped.
-        assertTrue(pump(() -> d.txtPracticetest.getText().toString().equals("Practice Test - (1)")));
-        // For a student the row's content area opens the result screen, where staff use the
-        // question-list button.
-        StudentwiseExam result = open(StudentwiseExam.class, QueationsListTest.fromRow(d, R.id.cdpracticetest, R.id.layvideocontent));
+        // Another student's right answer to the same test must not be counted as his.
+        assertFalse(me, me.equals("304"));
+        answer("304", "1", "2", "1");
+        StudentwiseExam result = openPracticeResult();
         // The shown text has two spaces between number and word, and it appears only once the
         // result has loaded.
         assertTrue(pump(() -> text(result, R.id.corretAnsTxt).equals("1  Correct")));
@@ -57,20 +51,18 @@
         Intent analysis = nextScreen(result);
         assertEquals(StudentAnalysis.class.getName(), analysis.getComponent().getClassName());
         assertTrue(analysis.getStringExtra("quesAnsList").contains("2 + 3"));
+        // The wrongly answered question travels along with the right one.
+        assertTrue(analysis.getStringExtra("quesAnsList").contains("4 + 4"));
     }
 
     /** In the analysis's InCorrect view, tapping its only number shows that question, and no Next leads past it. */
     @Test
     public void wrongViewShowsItsOwnQuestion() throws Exception {
-        // Same setup as the test above: one right answer and one wrong one for the parent's child.
-        signIn("9000000001", "parent123");
-        Urls.ElearningStatusonResume = "0";
-        String me = AppController.getInstance().getStudentId();
+        // One right answer and one wrong one for the parent's child.
+        String me = signInPracticeParent();
         answer(me, "1", "2", "1");
         answer(me, "2", "4", "0");
-        Elearningdashboard d = open(Elearningdashboard.class, new Intent());
-        assertTrue(pump(() -> d.txtPracticetest.getText().toString().equals("Practice Test - (1)")));
-        StudentwiseExam result = open(StudentwiseExam.class, QueationsListTest.fromRow(d, R.id.cdpracticetest, R.id.layvideocontent));
+        StudentwiseExam result = openPracticeResult();
         assertTrue(pump(() -> text(result, R.id.corretAnsTxt).equals("1  Correct")));
         result.findViewById(R.id.btnviewsolutions).performClick();
         // Here the analysis screen is opened from the intent, so its views can be tapped.
@@ -89,6 +81,29 @@
         assertFalse(analysis.findViewById(R.id.nextQuesBtn).isShown());
     }
 
+    /** With two wrong answers, Next leads from the first to the second in the InCorrect view and ends there. */
+    @Test
+    public void nextWalksTheWrongAnswers() throws Exception {
+        String me = signInPracticeParent();
+        answer(me, "1", "1", "0");
+        answer(me, "2", "4", "0");
+        StudentwiseExam result = openPracticeResult();
+        assertTrue(pump(() -> text(result, R.id.inCorreAnsTxt).equals("2  InCorrect")));
+        result.findViewById(R.id.btnviewsolutions).performClick();
+        StudentAnalysis analysis = open(StudentAnalysis.class, nextScreen(result));
+        analysis.findViewById(R.id.wrongAnsCard).performClick();
+        RecyclerView numbers = analysis.findViewById(R.id.stdntAnalyQuesNoList);
+        assertTrue(pump(() -> numbers.getChildCount() == 2));
+        numbers.getChildAt(0).findViewById(R.id.layquestion).performClick();
+        RecyclerView pane = analysis.findViewById(R.id.stdntQuesAnsList);
+        assertTrue(pump(() -> paneShows(pane, "2 + 3")));
+        // A second wrong answer follows, so here Next must be on screen.
+        assertTrue(analysis.findViewById(R.id.nextQuesBtn).isShown());
+        analysis.findViewById(R.id.nextQuesBtn).performClick();
+        assertTrue(pump(() -> paneShows(pane, "4 + 4")));
+        assertFalse(analysis.findViewById(R.id.nextQuesBtn).isShown());
+    }
+
     /** The Reports button lists her regular tests with her marks; a row opens that test's result. */
     @Test
     public void reportsListHerRegularTests() throws Exception {
@@ -99,6 +114,8 @@
         // against below.
         server().store().insert("ELearnStudentAnswers", "StudentAnswersId", Store.row("StudentId", "304", "ELearnId", "8",
                 "ELearnQuestionId", "5", "ExamPaperId", "3", "ELearnAnswerId", "14", "Correct", "1")); // Nouns test 1: "table", right
+        // Her practice answer must not add a test to the regular ones.
+        answer("304", "1", "2", "1");
         StudentTestReports reports = open(StudentTestReports.class, new Intent());
         assertTrue(pump(() -> text(reports, R.id.txttesttype1).equals("Regular Tests ( 1 )")));
         RecyclerView rows = reports.findViewById(R.id.listtests);
@@ -113,6 +130,10 @@
         Intent result = nextScreen(reports);
         assertEquals(StudentwiseExam.class.getName(), result.getComponent().getClassName());
         assertEquals("3", result.getStringExtra("ExamPaperID"));
+        // The intent must be enough to load the result, with the same marks as its row.
+        StudentwiseExam exam = open(StudentwiseExam.class, result);
+        assertTrue(pump(() -> text(exam, R.id.corretAnsTxt).equals("1  Correct")));
+        assertEquals("2", text(exam, R.id.obtMarksTxt));
     }
 
     /**
@@ -124,4 +145,30 @@
                 "ELearnQuestionId", question, "ExamPaperId", "0", "ELearnAnswerId", option, "StudentAnswer", "",
                 "QuestionBookmark", "0", "Correct", correct));
     }
+
+    /**
+     * Signs in the parent, whose session decides which child's results are shown, and returns that
+     * child's id, so the inserted answers belong to the same student the screens load.
+     */
+    private String signInPracticeParent() throws Exception {
+        signIn("9000000001", "parent123");
+        Urls.ElearningStatusonResume = "0"; // as the e-learning tile leaves it
+        return AppController.getInstance().getStudentId();
+    }
+
+    /** Goes from the dashboard's practice-test row to the result screen. */
+    private StudentwiseExam openPracticeResult() throws Exception {
+        Elearningdashboard d = open(Elearningdashboard.class, new Intent());
+        // Waiting for the practice count shows the dashboard has loaded before its card is tapped.
+        assertTrue(pump(() -> d.txtPracticetest.getText().toString().equals("Practice Test - (1)")));
+        // For a student the row's content area opens the result screen, where staff use the
+        // question-list button.
+        return open(StudentwiseExam.class, QueationsListTest.fromRow(d, R.id.cdpracticetest, R.id.layvideocontent));
+    }
+
+    /** Whether the analysis pane has been laid out and its first row holds the given question. */
+    private static boolean paneShows(RecyclerView pane, String question) {
+        return pane.getChildCount() > 0
+                && ((TextView) pane.getChildAt(0).findViewById(R.id.txtquestion)).getText().toString().contains(question);
+    }
 }
